The pages that carry query parameters (invite, live and chat room share, group share, discussion group share, both gift ranks, achievements) are filled by position. The parameter names sit in one long template and the values in a separate argument list, so a swapped or forgotten value compiles and only shows up as a wrong URL or a runtime exception. Make each name stand beside its value, with the choice to percent-encode it equally plain. Every public method must keep returning exactly the URL it returns today, including parameter order. The UrlFormats templates for these pages may go; parameterless pages stay as they are.

Eight of the URL methods put query parameters into their result, and all of them work the same way. A template in UrlFormats holds the parameter names with a %s behind each, and the method passes a host and a list of values to String.format. The link between a name and its value is nothing more than its position, and the two halves sit far apart in the class.

The gift rank pair shows best why this is awkward. giftRankFormat has a host and five parameters: uid, token, username, avatar_url and to_uid. roomGiftRankFormat also has five, but starts with room_id and has no to_uid. The two argument lists look almost alike, yet the current user's uid is the first value after the host in one and the second in the other. To review either call I have to count placeholders.

The compiler gives no help with this. String.format takes Object varargs, so a long room ID and a uid are interchangeable as far as it is concerned. If roomGiftRankUrl passes AppLike.selfUid() before roomId, with uid 7 and room 42, the result reads room_id=7&uid=42 and nothing complains. Leaving out a value at least fails, but only when the method runs, with the MissingFormatArgumentException that the comment on UrlFormats describes.

The second thing that positions hide is encoding. Whether a value goes through encodeParam is decided in the argument list, while the template shows the same %s for everything. In inviteUrl the uid and id go in raw and the username and avatar URL are encoded, which I can only confirm by matching the two lists. I want that decision to be readable at the same spot as the name.

So I assemble these URLs from named parameters with a small private nested class, PageUrl. It takes a host and a path, and offers id for values written as given and text for values that pass through encodeParam. Each call carries the parameter name and the value together. It writes a question mark before the first parameter and an ampersand before every later one, so the separators are no longer typed by hand.

Uri is already imported, and its builder is the obvious alternative. I decide against it because its appendQueryParameter encodes every value, whereas these methods deliberately write some values as given. discussionGroupShareUrl documents that postId has no encoding, and a postId with a reserved character would come out differently. A local class keeps that distinction under the control of each method and leaves today's output alone.

Another option is to keep the templates and number the placeholders, as in %2$s. That makes the order explicit but still leaves names and values in separate places, and the numbers mean nothing to a reader. Splitting the templates into one constant per parameter name adds many constants for little gain, since most names are used once or twice and read well as literals beside their values.

The pages without parameters are a different case. Their templates have one placeholder, the host, so there is no order to get wrong. I leave them on String.format and narrow the comment on UrlFormats to say what then holds: each template has a single %s and it is the host. Converting them too would enlarge the change without removing any risk.

Both gift rank pages send the same run of four values: uid, token, username and avatar_url, in that order. I give PageUrl a currentUser method that adds exactly this run, with the token passed in as it is today. giftRankUrl then adds to_uid after it, and roomGiftRankUrl adds room_id before it. The difference between the pages becomes the only thing each method spells out. achievementUrl sends only uid and token, so it names those two itself.

Take giftRankUrl with current uid 7, name "a b", avatar "x", token "t/1" and a target uid of 9. The present lines give a query of uid=7&token=t%2F1&username=a%20b&avatar_url=x&to_uid=9. With named parameters the calls run in the same order, the token, name and avatar still pass through encodeParam, and the query is the same string. For roomGiftRankUrl with room 42, room_id=42 leads and the same four follow, again as today.

Null needs care. encodeParam returns null for null, and String.format writes that as the text null, so an absent avatar currently yields avatar_url=null. Appending a null String to a StringBuilder also writes null, and String.valueOf on a null Object does the same for raw values. I keep this result on purpose: dropping the parameter or sending it empty changes what the web pages receive, and that is a separate decision.

Numbers are the other place where formatting could differ. %s on a boxed long uses its toString, with no grouping or locale digits, and String.valueOf gives the same decimal text, so room 42 stays 42. I declare the raw value as Object because the present varargs accept any type there, and discussionGroupShareUrl passes a String while the share methods pass a long.

The public methods keep their names, signatures and results, so callers such as the share callbacks and the live viewer are unaffected. What does disappear is the set of eight templates in UrlFormats. That interface is package-private, so only classes in the same package could refer to them; probably none do, but a search of the package settles it before merging. The comments that mention String.format for these pages also have to follow, including the file header and the null remark on encodeParam.

A test should compare whole strings for each of the eight methods, not fragments, because order and separators are the point. It should cover a single-parameter page such as liveShareUrl, to pin down the question mark, and both gift ranks with distinct values for every field, so that any swap is caught. A username with a space and a null avatar on inviteUrl pin the encoding and the null text. Since Uri.encode is an Android class, the tests probably need an Android environment or a substitute for one.

@@ -1,9 +1,9 @@
 /*
- * Builds web page URLs by filling String.format templates with a fixed host prefix and, for some
- * pages, IDs and the current user's details. The templates live in UrlFormats. Each builder picks
- * a template and a host string and runs free text through encodeParam before it goes into a query
- * string. The current user's uid, name, avatar and token are read from AppLike's static accessors
- * at call time.
+ * Builds web page URLs from fixed host prefixes. Pages without parameters fill a String.format
+ * template from UrlFormats. Pages that carry IDs or the current user's details are assembled with
+ * PageUrl, which writes each parameter name next to its value and runs free text through
+ * encodeParam. The current user's uid, name, avatar and token are read from AppLike's static
+ * accessors at call time.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -19,28 +19,17 @@
     }
 
     /**
-     * Each %s is filled in argument order; extra arguments are ignored, while a missing one makes
-     * String.format throw MissingFormatArgumentException.
+     * Templates for pages without parameters; the single %s in each is the host.
      */
     interface UrlFormats {
 
-        String liveShareIndexFormat = "%s/activity/live_share_index.html?room_id=%s";
-        String chatRoomFormat = "%s/share/chatRoom?room_id=%s";
-
-        String groupShareFormat = "%s/activity/group-share.html?group_id=%s&uid=%s";
-
-        String inviteFormat = "%s/dynamic_activity/brickInvite/index.html?uid=%s&username=%s&avatar_url=%s&id=%s";
         String dressFormat = "%s/dress";
         String vipOpenFormat = "%s/vip/open";
-        String giftRankFormat = "%s/gift_rank?uid=%s&token=%s&username=%s&avatar_url=%s&to_uid=%s";
-        String roomGiftRankFormat = "%s/room_gift_rank?room_id=%s&uid=%s&token=%s&username=%s&avatar_url=%s";
         String visitorRecordFormat = "%s/visitor-record";
         String realtimeReceiptFormat = "%s/portal/realtimeReceipt";
         String gameActivityFormat = "%s/game-activity";
         String activityListFormat = "%s/activity/sample-list.html";
-        String achievementFormat = "%s/achievement?uid=%s&token=%s";
         String chatRoomRuleFormat = "%s/rule/chatRoom";
-        String discussionGroupFormat = "%s/share/discussionGroup?post_id=%s";
         String coinFormat = "%s/coin";
         String withdrawalsFormat = "%s/activity/withdrawals.html";
         String charmValueFormat = "%s/activity/mycharmvalue.html";
@@ -49,23 +38,79 @@
     }
 
     /**
+     * Assembles a page URL from a host, a path and named query parameters. Parameters appear in
+     * the order they are added, and a null value is written as the text null.
+     */
+    private static final class PageUrl {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        PageUrl(String host, String path) {
+            url = new StringBuilder(host).append(path);
+        }
+
+        /**
+         * Adds a value as given, with no encoding; meant for IDs.
+         */
+        PageUrl id(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds free text, percent-encoded by encodeParam.
+         */
+        PageUrl text(String name, String value) {
+            return append(name, encodeParam(value));
+        }
+
+        /**
+         * Adds the current user's uid, the given token, and the current user's name and avatar.
+         */
+        PageUrl currentUser(String token) {
+            return id("uid", AppLike.selfUid())
+                    .text("token", token)
+                    .text("username", AppLike.selfName())
+                    .text("avatar_url", AppLike.selfAvatar());
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private PageUrl append(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+    }
+
+    /**
      * uid and id go in unencoded, while username and avatar URL are percent-encoded; for example,
      * a username "a b" becomes a%20b.
      */
     public static String inviteUrl(UserInfoModel info) {
-        return String.format(UrlFormats.inviteFormat, "https://web.app.example",
-                info.uid(), encodeParam(info.username()), encodeParam(info.avatar_url()), info.id());
-    }
-
-    /**
-     * The long room ID is written through %s as its decimal string.
+        return new PageUrl("https://web.app.example", "/dynamic_activity/brickInvite/index.html")
+                .id("uid", info.uid())
+                .text("username", info.username())
+                .text("avatar_url", info.avatar_url())
+                .id("id", info.id())
+                .build();
+    }
+
+    /**
+     * The long room ID is written as its decimal string.
      */
     public static String liveShareUrl(long roomId) {
-        return String.format(UrlFormats.liveShareIndexFormat, "https://web.activity.app.example", roomId);
+        return new PageUrl("https://web.activity.app.example", "/activity/live_share_index.html")
+                .id("room_id", roomId)
+                .build();
     }
 
     public static String chatRoomShareUrl(long roomId){
-        return String.format(UrlFormats.chatRoomFormat, "https://web.decoration.app.example", roomId);
+        return new PageUrl("https://web.decoration.app.example", "/share/chatRoom")
+                .id("room_id", roomId)
+                .build();
     }
 
     /**
@@ -126,14 +171,19 @@
      * postId is inserted as given, with no encoding.
      */
     public static String discussionGroupShareUrl(String postId) {
-        return String.format(UrlFormats.discussionGroupFormat, "https://web.decoration.app.example", postId);
+        return new PageUrl("https://web.decoration.app.example", "/share/discussionGroup")
+                .id("post_id", postId)
+                .build();
     }
 
     /**
      * groupId and the current user's uid are inserted unencoded.
      */
     public static String groupShareUrl(long groupId) {
-        return String.format(UrlFormats.groupShareFormat, "https://web.activity.app.example", groupId, AppLike.selfUid());
+        return new PageUrl("https://web.activity.app.example", "/activity/group-share.html")
+                .id("group_id", groupId)
+                .id("uid", AppLike.selfUid())
+                .build();
     }
 
     /**
@@ -141,29 +191,35 @@
      * and the token is encoded along with them.
      */
     public static String giftRankUrl(String token, UserInfoModel userInfoModel) {
-        return String.format(UrlFormats.giftRankFormat, "https://web.decoration.app.example/user",
-                AppLike.selfUid(), encodeParam(token), encodeParam(AppLike.selfName()), encodeParam(AppLike.selfAvatar()), userInfoModel.uid());
+        return new PageUrl("https://web.decoration.app.example/user", "/gift_rank")
+                .currentUser(token)
+                .id("to_uid", userInfoModel.uid())
+                .build();
     }
 
     /**
      * Unlike giftRankUrl, the room ID comes first and no target user is included.
      */
     public static String roomGiftRankUrl(long roomId, String token) {
-        return String.format(UrlFormats.roomGiftRankFormat, "https://web.decoration.app.example/user",
-                roomId, AppLike.selfUid(), encodeParam(token), encodeParam(AppLike.selfName()), encodeParam(AppLike.selfAvatar()));
+        return new PageUrl("https://web.decoration.app.example/user", "/room_gift_rank")
+                .id("room_id", roomId)
+                .currentUser(token)
+                .build();
     }
 
     /**
      * Takes no arguments; both uid and token are read from AppLike.
      */
     public static String achievementUrl() {
-        return String.format(UrlFormats.achievementFormat, "https://web.decoration.app.example/user",
-                AppLike.selfUid(), encodeParam(AppLike.token()));
+        return new PageUrl("https://web.decoration.app.example/user", "/achievement")
+                .id("uid", AppLike.selfUid())
+                .text("token", AppLike.token())
+                .build();
     }
 
     /**
      * Uri.encode percent-encodes everything except letters, digits and _-!.~'()*; a null input
-     * returns null, which String.format then writes as the text null.
+     * returns null, which PageUrl then writes as the text null.
      */
     public static String encodeParam(String s) {
         return Uri.encode(s);
